Queries on a document that has a namespace only work when every element name in them follows a slash. A relative query such as "asset/unit", or a predicate such as "source[accessor]", silently finds nothing there, though it works on a plain document. Slash handling also reaches too far: it alters quoted values like 'a/b' and breaks steps such as "/child::mesh" or "/text()". Every unprefixed element name should be matched in the document's namespace wherever it stands, while attributes, quoted values, functions, axes, operators and names that already carry a prefix stay as written. Queries used today must keep their results.

When a query finds nothing and the element has a namespace, `selectAll` tries again with a rewritten query, binding the prefix `myns` to that namespace. The rewrite is a single regular expression that looks for a slash directly followed by a word character and puts `myns:` between them. The slash therefore stands in for the question that matters, which is whether a given name is an element name. In XPath 1.0 an unprefixed element name means an element in no namespace, so any name the rewrite misses cannot match in a namespaced document.

The stand-in fails in both directions. It misses names with no slash before them: "asset/unit" becomes "asset/myns:unit", and since `asset` still means an element in no namespace, the result is empty. With ".//source[accessor/param]" the retry is ".//myns:source[accessor/myns:param]", whose predicate is never true. It also hits text that is no element name. ".//input[@source='a/b']" turns into a comparison with 'a/myns:b', which is a different value, and "./child::mesh" turns into "./myns:child::mesh", which is not valid XPath at all.

What makes this awkward is that the failure is quiet. The same query works on a document without a namespace, so whoever writes it has to know the slash rule to understand the empty result. The existing comment admits the limit, but only beside the rewrite, not where a caller reads about `selectAll`. COLLADA files normally declare a default namespace, so the retry is probably the usual path rather than the exception.

I could widen the expression to accept the start of the query, an opening bracket or a parenthesis as well as a slash. That handles "asset/unit", but it still walks into quoted values and still cannot tell `and` from an element after a space. Asking callers to write the prefix themselves is no better, because they would have to know about `myns`, and the same query would stop working on plain documents. So I look at each name in its context and decide there.

The scan uses one pattern with three alternatives: a double-quoted literal, a single-quoted literal or a bare name. Matching a literal as a whole is what protects its content, since the scan resumes after the closing quote. For a bare name, the text before and after it, with whitespace trimmed, settles the matter. A following parenthesis means a function or node test, a following colon means an axis or a prefix, and a preceding `@` or `$` means an attribute or a variable. Unprefixed attributes belong to no namespace in XML, so leaving them alone is correct and not merely cautious.

Two cases need more care. A name after a double colon is an element name unless the axis is `attribute` or `namespace`, so "child::mesh" gets the prefix on `mesh` and "attribute::id" stays. The words `and`, `or`, `div` and `mod` are operators only when an operand precedes them; at the start, or after a slash, bracket, comma or symbol operator, they are element names. An asterisk is ambiguous, as it can be a wildcard or a multiplication. I read it as a wildcard, so "*[* and input]" keeps its operator, and an element called `div` directly after a multiplication is the price.

Under the new rules "asset/unit" becomes "myns:asset/myns:unit", and ".//source[accessor/param]" becomes ".//myns:source[myns:accessor/myns:param]". The literal 'a/b' comes through untouched, and "./child::mesh" becomes "./child::myns:mesh". The queries the mesh loader passes keep their meaning: ".//vertices//input[@semantic='NORMAL']" still becomes ".//myns:vertices//myns:input[@semantic='NORMAL']", because `semantic` follows `@` and NORMAL is quoted. Names starting with a non-ASCII letter, which `\w` passes over by default, are now covered too.

The retry still runs only when the first attempt is empty, and I leave that alone. It does mean a query such as "*[not(extra)]" can succeed on the first attempt in a namespaced document, with `extra` read as a name in no namespace. Changing that would alter results for queries that already find something, which is a separate decision. The header and the doc comment of `selectAll` should state the new rule, and the comment about unprefixed names has to go because it becomes false.

Tests should run the same queries against a small document with a default namespace and against one without, and expect the same elements. I would pin "asset/unit", a predicate on a child element, a predicate joining an attribute and an element with `and`, a quoted value containing a slash, and an explicit child axis. One of the loader's slash-only queries belongs there as well, to guard the present behaviour. An element actually named `div`, queried as "div" and as ".//div", covers the operator rule from the other side.

@@ -1,6 +1,7 @@
 /*
  * Runs XPath queries on JDOM elements and returns the matched elements as arrays. selectSingle and
- * selectOptional build on selectAll and limit how many matches are allowed.
+ * selectOptional build on selectAll and limit how many matches are allowed. Queries are written
+ * without prefixes, also for documents that have a namespace.
  */
 package jp.telvifen.euclid.prototype.runtime.collada
 
@@ -9,6 +10,15 @@
 import org.jdom.xpath.XPath
 
 object XmlQuery {
+
+    // A quoted literal or a bare name. Literals are matched so that their content is skipped.
+    private val LITERAL_OR_NAME = Regex("\"[^\"]*\"|'[^']*'|[\\p{L}_][\\p{L}\\p{N}_.-]*")
+
+    // Operators when an operand stands before them, element names otherwise.
+    private val OPERATOR_NAMES = setOf("and", "or", "div", "mod")
+
+    // Axes whose steps never select elements.
+    private val NON_ELEMENT_AXES = setOf("attribute", "namespace")
 
 
     /**
@@ -40,6 +50,8 @@
 
     /**
      * 指定パスの要素を列挙する。
+     * If nothing matches and the element has a namespace, the query is tried again with every
+     * unprefixed element name taken from that namespace, wherever the name stands in the query.
      * @param element ベースとなる単一要素
      * @param query 要素を選択する検索式
      */
@@ -52,10 +64,8 @@
             if (list.size == 0) {
                 val ns = element.namespaceURI
                 if (ns != null && ns.length > 0) {
-                    // Prefixes each name that follows a slash, e.g. ".//vertices//input" becomes
-                    // ".//myns:vertices//myns:input". A name that does not follow a slash stays
-                    // unprefixed.
-                    val newXPath = query.replace(Regex("\\/(\\w)"), "\\/myns:"+"\$1")
+                    // e.g. "vertices/input[@semantic]" becomes "myns:vertices/myns:input[@semantic]"
+                    val newXPath = prefixElementNames(query, "myns")
                     val selector2 = XPath.newInstance(newXPath)
                     selector2.addNamespace(Namespace.getNamespace("myns", ns));
                     list = selector2.selectNodes(element)
@@ -79,4 +89,34 @@
         return resultList.toTypedArray()
 
     }
+
+    /**
+     * Puts the prefix before each unprefixed element name and leaves the rest of the query as it is.
+     */
+    private fun prefixElementNames(query: String, prefix: String): String {
+        return LITERAL_OR_NAME.replace(query) { match ->
+            val before = query.substring(0, match.range.first).trimEnd()
+            val after = query.substring(match.range.last + 1).trimStart()
+            if (isElementName(match.value, before, after)) prefix + ":" + match.value else match.value
+        }
+    }
+
+    private fun isElementName(token: String, before: String, after: String): Boolean {
+        if (token.startsWith("'") || token.startsWith("\"")) return false
+        // A function or node test, or an axis or prefix.
+        if (after.startsWith("(") || after.startsWith(":")) return false
+        // An attribute or a variable.
+        if (before.endsWith("@") || before.endsWith("\$")) return false
+        if (before.endsWith("::")) {
+            val axis = before.removeSuffix("::").trimEnd()
+            return NON_ELEMENT_AXES.none { axis.endsWith(it) }
+        }
+        // The local part of a name that already has a prefix.
+        if (before.endsWith(":")) return false
+        if (token in OPERATOR_NAMES) {
+            // "*" is missing here because it is read as a wildcard, which is an operand.
+            return before.isEmpty() || before.last() in "/[(,|=<>+-"
+        }
+        return true
+    }
 }
